In the message monitor add dialog, a mapped key may end in a number, such as IDS_MSG_START_INIT_ID_0, while its translated text is stored under the key without that ending. Only the message ID list respects this. The predefined set, type and reply lists ask for text under the full key, so such an entry cannot show its proper text there. All four lists should treat a numeric ending the same way. A key with nothing before the number should be looked up as it stands, not cut down or failed on. Stored values and entry order must stay unchanged.

The dialog fills four comboboxes from the same source. For each one, MonitorCompMappingUtils.getCompValueEntriesMRIKeys returns an array of MRI keys, every key is turned into text through MRILoader.getString, and each pair becomes a ValueDescriptor whose value is the key and whose title is the text. The four methods are near copies of each other, and the one place where they differ is where the trouble lies.

In initMsgIDCombobox the key is not passed straight to the loader. If its last part after an underscore is an integer, the method cuts that part off and looks up the rest. The comment there gives IDS_MSG_START_INIT_ID_0 as the example. So the mapping is allowed to hold keys that carry a number only to tell entries apart, while the text sits under the shorter name.

The other three methods know nothing of this. initPreDefinedMsgCombox, initMsgTypeCombobox and initMsgReplyCombobox pass entriesMRIKeys[i] to the loader unchanged. A numbered key in any of those lists is requested under a name that, by the convention used for message IDs, is not where the text is kept. What the loader does with an unknown key still has to be checked, but whatever it returns will not be the intended translation.

Take IDS_MSG_START_INIT_ID_0 as the input. In the message ID list today, the lookup uses IDS_MSG_START_INIT_ID and the descriptor keeps IDS_MSG_START_INIT_ID_0 as its value. If a key of the same shape were mapped to the type list, the present lines would look up the whole of it, ending included. After the change both lists look up the short name, and both keep the full key as the value.

There is a second weakness inside the branch that does handle the ending. It tests the last part of the key first and then calls substring with lastIndexOf("_") as the end, without asking whether an underscore was found. For a key such as 100, lastIndexOf gives -1. If getLastSplitString returns the whole string when there is no separator, which it probably does, the integer test passes and substring(0,-1) throws a StringIndexOutOfBoundsException. The list is then never handed to the bean.

A close relative is a key like _0. Its underscore is at position 0, so the cut would leave an empty string as the lookup key, which cannot name any text. In both cases there is no base name in front of the number, so there is nothing sensible to shorten to. The right rule is that a number counts as an ending only when at least one character precedes the underscore.

I could copy the condition from the message ID method into the other three loops. That would repair the visible gap but leave four copies of a rule that has already drifted once, and the missing bounds check would have to be written four times as well. Since the loops are otherwise the same, I prefer to put the key rule in one small method and the list building in another, with each combobox method only naming its component and its bean setter.

The rule goes into getTextMRIKey. It finds the last underscore, requires its position to be greater than zero, and then applies the same StringUtils calls that the message ID list uses now. I keep those two helpers rather than write my own digit test, because what counts as an integer string should not shift for the message ID list. Every key with a real base name in front of its number is therefore still recognised exactly as before in that list.

The building goes into buildValueList. It walks the mapped keys in array order, looks up the text through getTextMRIKey and stores the untouched key in the descriptor. The array has one slot per mapped key, so a component without keys still yields an empty list rather than something special. Entry order and entry count are the same as in the present loops.

Keeping the full key as the value matters beyond this class. The handler for the message type reads the selected value of IDC_MSG_TYPE_COMBOX and switches the reply combobox on or off, presumably by comparing it. If the shortened name leaked into the value, that decision could change. It would also make two numbered entries with the same base indistinguishable. Only the title may be affected by the new rule.

One consequence deserves an honest look. If a predefined set, type or reply key today ends in a number and its text really is stored under that full name, it would now be looked up without the number. That would contradict the convention the message ID list follows, so I expect no such keys, but the mapping entries for those three components should be checked against the MCCMN resources before this goes out. Keys without a numeric ending are looked up exactly as they are now.

Another consequence is that two keys which differ only in their number show the same text. That is already so in the message ID list, and it follows from keeping one text for several keys. I do not try to merge such entries, because their values differ and dropping one would take away a choice.

The comments need to move with the code. The explanation that the key is the stored value, so that a selection does not depend on the user's language, belongs on the shared building method, since it holds for all four lists. The class description and the one on initComboboxes should also state the rule about numeric endings, because someone adding an entry to the mapping needs to know it applies to every combobox and not just to message IDs.

A test should pin down the text key and the value separately. With IDS_MSG_START_INIT_ID_0 mapped to each of the four components in turn, the lookup should use IDS_MSG_START_INIT_ID and the descriptor should hold the full key. A key without a number should be requested whole, 100 and _0 should be requested as they stand without an exception, several keys should keep their order, and an empty key array should give an empty list.

@@ -15,6 +15,9 @@
  *  - a predefined message set, chosen from a combobox
  *  - user-defined messages (message ID, type and reply)
  * Depending on the selected manner, the controls of the other manner are disabled.
+ *
+ * The entries of all comboboxes are MRI keys from the component mapping. A key may end with a
+ * numeric suffix, in which case its text is stored under the key without the suffix.
  */
 public class UIMsgMonitorAddHandler extends BaseTaskActionHandler{
 
@@ -93,6 +96,8 @@
     /**
      * Initial all comboboxes' contents
      * set into databean
+     * Every list is built by buildValueList, so that all comboboxes treat the mapped keys,
+     * including those with a numeric suffix, in the same way.
      */
     private void initComboboxes() {
         //predefined message sets only when the message is not an exception message
@@ -111,25 +116,8 @@
      */
     private void initPreDefinedMsgCombox(){
 
-        //valueList for combobox
-        //get combobox keys from the component mapping
-        String[] entriesMRIKeys = MonitorCompMappingUtils.getCompValueEntriesMRIKeys(IDC_PREDEF_MSG_SET_COMBOX);
-        // The list has one entry per mapped key, and no mapped keys gives an empty list.
-        int size = entriesMRIKeys.length;
-
-        ValueDescriptor[] vdPredefinedMsgSet = new ValueDescriptor[size];; 
-        String mriString="";
-
-        for(int i=0;i<size;i++){
-            //use mri key as value and the translated text for display
-            mriString = MRILoader.getString(MRILoader.MCCMN,entriesMRIKeys[i], m_curUTM);
-            // The MRI key is the stored value, so a selection does not depend on the user's
-            // language.
-            vdPredefinedMsgSet[i] = new ValueDescriptor(entriesMRIKeys[i],mriString);
-        }
-
-        //set combobox values
-        m_databean.setPredefinedMsgSetList(vdPredefinedMsgSet);
+        //set combobox values
+        m_databean.setPredefinedMsgSetList(buildValueList(IDC_PREDEF_MSG_SET_COMBOX));
 
 
     }
@@ -138,67 +126,22 @@
      * Initial Message ID combobox data
      */
     private void initMsgIDCombobox(){
-        //valueList for combobox
-        //get combobox keys from the component mapping
-        String[] entriesMRIKeys = MonitorCompMappingUtils.getCompValueEntriesMRIKeys(IDC_MSG_ID_COMBOX);
-        int size = entriesMRIKeys.length;
-
-        ValueDescriptor[] vdMsgId = new ValueDescriptor[size];; 
-        String realMriKey="";
-        String mriString="";
-
-        for(int i=0;i<size;i++){
-            //If mri key ends with a numeric suffix like IDS_MSG_START_INIT_ID_0, the text is looked up without the suffix
-            if(StringUtils.isIntegerString(StringUtils.getLastSplitString(entriesMRIKeys[i],"_"))){
-                realMriKey = entriesMRIKeys[i].substring(0,entriesMRIKeys[i].lastIndexOf("_"));
-            }
-            else{
-                realMriKey = entriesMRIKeys[i];
-            }
-            mriString = MRILoader.getString(MRILoader.MCCMN,realMriKey, m_curUTM);
-            //use the full mri key, not the mri value, as value
-            vdMsgId[i] = new ValueDescriptor(entriesMRIKeys[i],mriString);
-        }
-
-        m_databean.setMsgIdList(vdMsgId);
+        //set combobox values
+        m_databean.setMsgIdList(buildValueList(IDC_MSG_ID_COMBOX));
 
 
     }
 
     private void initMsgTypeCombobox(){
 
-        String[] entriesMRIKeys = MonitorCompMappingUtils.getCompValueEntriesMRIKeys(IDC_MSG_TYPE_COMBOX);
-
-        int size = entriesMRIKeys.length;
-
-        ValueDescriptor[] vdMsgType = new ValueDescriptor[size];; 
-        String mriString="";
-
-        for(int i=0;i<size;i++){
-            mriString = MRILoader.getString(MRILoader.MCCMN,entriesMRIKeys[i], m_curUTM);
-            vdMsgType[i] = new ValueDescriptor(entriesMRIKeys[i],mriString);
-        }
-
-        //set combobox values
-        m_databean.setMsgTypeList(vdMsgType);
+        //set combobox values
+        m_databean.setMsgTypeList(buildValueList(IDC_MSG_TYPE_COMBOX));
 
     }
 
     private void initMsgReplyCombobox(){
-        String[] entriesMRIKeys = MonitorCompMappingUtils.getCompValueEntriesMRIKeys(IDC_MSG_REPLY_COMBOX);
-
-        int size = entriesMRIKeys.length;
-
-        ValueDescriptor[] vdMsgReply = new ValueDescriptor[size]; 
-        String mriString="";
-
-        for(int i=0;i<size;i++){
-            mriString = MRILoader.getString(MRILoader.MCCMN,entriesMRIKeys[i], m_curUTM);
-            vdMsgReply[i] = new ValueDescriptor(entriesMRIKeys[i],mriString);
-        }
-
-        //set combobox values
-        m_databean.setMsgReplyList(vdMsgReply);
+        //set combobox values
+        m_databean.setMsgReplyList(buildValueList(IDC_MSG_REPLY_COMBOX));
 
     }	
     /**
@@ -222,6 +165,52 @@
 
         m_curUTM.setMandatory(elemName, enable);
     }
+
+    /**
+     * Build the value list of a combobox from the component mapping.
+     * The list has one entry per mapped key, in the order of the mapping, and no mapped keys
+     * gives an empty list.
+     * @param compName name of the combobox
+     * @return the entries, with the full mri key as value and the translated text for display
+     */
+    private ValueDescriptor[] buildValueList(String compName){
+
+        //get combobox keys from the component mapping
+        String[] entriesMRIKeys = MonitorCompMappingUtils.getCompValueEntriesMRIKeys(compName);
+        int size = entriesMRIKeys.length;
+
+        ValueDescriptor[] valueList = new ValueDescriptor[size];
+        String mriString="";
+
+        for(int i=0;i<size;i++){
+            mriString = MRILoader.getString(MRILoader.MCCMN,getTextMRIKey(entriesMRIKeys[i]), m_curUTM);
+            // The full MRI key is the stored value, so a selection does not depend on the user's
+            // language, and keys that differ only in their suffix stay distinct.
+            valueList[i] = new ValueDescriptor(entriesMRIKeys[i],mriString);
+        }
+
+        return valueList;
+    }
+
+    /**
+     * Get the key under which the text of a mapped key is stored.
+     * If the mri key ends with a numeric suffix like IDS_MSG_START_INIT_ID_0, the text is looked
+     * up without the suffix. A key with nothing in front of the number has no suffix to remove
+     * and is used as it stands.
+     * @param mriKey key from the component mapping
+     * @return the key to look the text up with
+     */
+    private String getTextMRIKey(String mriKey){
+
+        int suffixStart = mriKey.lastIndexOf("_");
+
+        if(suffixStart > 0 && StringUtils.isIntegerString(StringUtils.getLastSplitString(mriKey,"_"))){
+            return mriKey.substring(0,suffixStart);
+        }
+
+        return mriKey;
+    }
+
     /**
      * Get the databean from control uiManager
      * @return the add data bean
